calculateDistanceTo can only report the distance to the start of a list item. A caller that wants to land partway into an item, or a little before it, has to correct the result itself. Let callers optionally ask for such a position, and keep today's results for everyone else.

calculateDistanceTo takes only an index. For a visible item it returns anchorItem.offset, and for any other item it multiplies the index difference by averageSize and subtracts the stored scroll offset. Both results aim at the item's start. A caller can add its own offset afterwards, but the function also returns 0 when nothing is visible. The caller cannot tell that 0 from a real distance of 0, so it would add an offset to a value that measures nothing.

I therefore want the offset to be an input, a targetOffset parameter that defaults to 0. Existing calls that pass only an index still compile and get the same numbers. A separate function would have to repeat the choice between measured offset and estimate. A positive targetOffset means further into the item, which matches the stored offset that the estimate already subtracts: one says how far into an item the list should be, the other how far it is now. An Int fits because the item offset and the stored offset are both Ints.

Take a visible item at offset 240. Today the result is 240, and with a targetOffset of 50 it becomes 290. For an item that is not visible, with index 10, first visible index 4, averageSize 128 and a stored offset of 30, today's estimate is 738, and with the same targetOffset it becomes 788. A targetOffset of -50 gives 190 and 688, which stops short of the item's start.

The comment saying that a target above the viewport gives a negative result needs care. Index 3 in the same list gives -158, but a targetOffset of 200 turns that into 42, so the comment has to allow for it. The result for an empty list stays 0 whatever offset is passed, and the KDoc should say so. A test should pin down the visible and estimated cases with positive, negative and omitted offsets, plus the empty list with a nonzero one.

@@ -275,10 +275,12 @@
     }
 
     /**
-     * Returns the anchor item's offset when it is visible. Otherwise it estimates the distance
-     * from the average visible item size, and returns 0 when nothing is visible.
-     */
-    public fun calculateDistanceTo(index: Int): Float {
+     * Returns the distance to the point targetOffset pixels past the start of the item at index; a
+     * negative targetOffset stops short of that start. The anchor item's offset is used when it is
+     * visible. Otherwise the distance is estimated from the average visible item size. Returns 0
+     * when nothing is visible, whatever targetOffset is.
+     */
+    public fun calculateDistanceTo(index: Int, targetOffset: Int = 0): Float {
         val state = mWorkDatabase as LazyListState
         val layoutInfo = state.layoutInfo
         @Suppress("UNCHECKED_CAST")
@@ -293,14 +295,16 @@
             // and with 8 spacing the result is 128.
             val averageSize =
                 visibleItemsInfo.sumOf { it.size } / visibleItemsInfo.size + layoutInfo.mainAxisItemSpacing
-            // Continuing the example: for target index 10 with first visible index 4 and a stored
-            // offset of 30, the estimate is 6 * 128 - 30 = 738. A target above the viewport gives
-            // a negative result.
+            // Continuing the example: for target index 10 with first visible index 4, a stored
+            // offset of 30 and a targetOffset of 0, the estimate is 6 * 128 - 30 = 738. A target
+            // above the viewport gives a negative result unless targetOffset outweighs it.
             return ((index - getFirstVisibleItemIndex()) * averageSize).toFloat() -
-                (state.scrollPosition.finder as ParcelableSnapshotMutableIntState).intValue
-        }
-        // A visible target needs no estimate, because its measured offset is already the distance.
-        return anchorItem.offset.toFloat()
+                (state.scrollPosition.finder as ParcelableSnapshotMutableIntState).intValue +
+                targetOffset
+        }
+        // A visible target needs no estimate, because its measured offset is already the distance
+        // to its start.
+        return (anchorItem.offset + targetOffset).toFloat()
     }
 
     /**
